When a switch row's layout has a child of the wrong class under one of the expected ids, `SwitchRowBinding.bind` fails with a bare ClassCastException. That exception does not say which id is at fault. A missing child, by contrast, gets a clear message naming its id. A root that is not a RelativeLayout also fails without saying what it actually is.

Every failure in `bind` should name the offending view and the class it was expected to have. The exception types and the order in which ids are checked should stay as they are today. That way a broken row layout can be traced without a debugger.

`bind` runs seven lookups in a fixed order: divider, switch_button, icon, row_button, title, row_container, end_icon. Each lookup goes through `ViewBindings.findChildViewById`, and the result is cast straight to the field's type in the same statement. If the child is missing, the nested ifs fall through to a single NullPointerException. Its message is built from `getResourceName(i)`, where `i` holds the last id tried. That path is fine. The cast is the weak spot.

A view of the wrong class under one of these ids throws ClassCastException at the cast itself, before the null check is reached. That exception carries the runtime's own text, which does not name the resource id. The existing comment even warns about this case for divider. The field comments spell out type requirements too: divider must be a TextView and switch_button must be a MySwitchButton. These are exactly the places where a layout edit can silently break things. The root cast `(RelativeLayout)view` at the end has the same problem.

I want both failure modes to report the id. So each lookup should first check for null and then check the class, in that order, before moving on to the next id.

One option is to keep the seven-level nesting and add an instanceof test plus its own throw at every level. That roughly doubles an already deep pyramid. It also repeats the message-building code seven times.

The nesting exists only because each lookup has to stop at the first failure, and a throwing helper gives that behaviour for free. So I'll add a private static generic helper. It takes the root, the id and the expected Class, and does four things:

- fetches the child;
- throws the same NullPointerException text as today if the child is null;
- throws a ClassCastException naming the resource and both classes if `type.isInstance` fails;
- otherwise returns `type.cast(child)`.

`bind` then becomes seven straight assignments in the same order as before, followed by the constructor call.

I'm deliberately keeping the exception types unchanged. Missing views still raise NullPointerException with the exact message "Missing required view with ID: " plus the resource name. Wrong classes still raise ClassCastException. Any caller that catches either type, or that matches on the NPE text, sees no difference except a better message on the cast failure.

The order of checks also stays identical. Today a wrong class at divider throws before switch_button is looked up. With the helper, divider is both null-checked and type-checked before the next call runs, so the first faulty id still wins.

The root check needs a decision about where it goes. Today the root is cast only after all seven children have been found. So a layout that both lacks a child and has a non-RelativeLayout root reports the missing child. I'll keep that: the instanceof test on `view` sits after the seven lookups and just before construction. Its message names the actual root class and RelativeLayout. Putting it first would change which exception such a layout produces, and nothing asks for that.

Take an example where divider holds a plain View. Today `bind` throws ClassCastException with the runtime's generic text, and nothing in it points at divider. With the change, it throws ClassCastException with a message of the form "View with ID: " + the resource name for divider + " has class android.view.View, expected android.widget.TextView".

Now take a layout with every child present and correct, but row_container missing. Both today and afterwards, the first five lookups succeed and the NullPointerException names row_container. That matches the example comment at the end of `bind`, which I'll move into the new body so it stays true.

Other edge cases:

- `getResourceName` is called only on the failure paths, as before. So the success path does no extra resource work beyond one `isInstance` call per child.
- The generic helper lets `findChildViewById` infer View, which that method already supports. The rest relies only on `java.lang.Class`, so no import is needed.
- `type.cast` after `isInstance` cannot fail.

The comments need mending. The class header says `bind` throws a NullPointerException naming the first missing id, and should also mention the named ClassCastException for a wrong class. The divider field comment talks about "the cast in bind" succeeding, and the switchView comment says it is "Cast to MySwitchButton". Both should describe the new type check instead. The inline comment inside `bind` about ClassCastException before the other ids are checked is replaced along with the body.

SettingsBinding calls `bind` for six rows and only uses the returned binding. The method signature, public fields and `getRoot` are untouched, so those calls compile and behave as before on valid layouts.

A test should pin down four cases:

- A valid row binds and exposes the same views in the same fields.
- A missing child still yields the exact NullPointerException text for the first missing id in the fixed order.
- A wrong-typed divider yields ClassCastException whose message contains the divider resource name, TextView, and the actual class.
- A root that is a FrameLayout with all children valid yields ClassCastException naming RelativeLayout. When a child is also missing, it yields the NullPointerException instead.

@@ -1,6 +1,7 @@
 /*
  * Binds an existing switch row. bind looks up seven children in a fixed order and throws a
- * NullPointerException naming the first missing id. Otherwise it casts the root to RelativeLayout
+ * NullPointerException naming the first missing id, or a ClassCastException naming the first id
+ * whose view has the wrong class. Otherwise it checks that the root is a RelativeLayout
  * and stores all eight views in final fields. SettingsBinding calls it for six of its rows. There
  * is no inflate method, so the row must come from a larger layout or be inflated by the caller.
  */
@@ -26,12 +27,12 @@
      */
     public final ImageView iconTwo;
     /**
-     * Cast to MySwitchButton from switch_button, so the view must be of that class.
+     * Taken from switch_button, which bind checks is a MySwitchButton before storing it.
      */
     public final MySwitchButton switchView;
     /**
-     * Filled from the view with id divider, which must therefore be a TextView for the cast in
-     * bind to succeed.
+     * Filled from the view with id divider, which bind checks is a TextView and otherwise
+     * reports by id.
      */
     public final TextView labelText;
     public final TextView title;
@@ -42,43 +43,35 @@
     public final RelativeLayout rowContainer;
 
     public static SwitchRowBinding bind(View view) {
-        // The first lookup uses the divider id and casts it to TextView. A non-TextView there
-        // throws ClassCastException before the other six ids are checked.
-        int i = R.id.divider;
-        TextView labelText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-        if (labelText != null) {
-            i = R.id.switch_button;
-            MySwitchButton switchButton = (MySwitchButton)androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-            if (switchButton != null) {
-                i = R.id.icon;
-                ImageView iconView = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                if (iconView != null) {
-                    i = R.id.row_button;
-                    MaterialButton actionButton = (MaterialButton)androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                    if (actionButton != null) {
-                        i = R.id.title;
-                        TextView textView = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                        if (textView != null) {
-                            i = R.id.row_container;
-                            RelativeLayout rowContainer = (RelativeLayout)androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                            if (rowContainer != null) {
-                                i = R.id.end_icon;
-                                ImageView iconTwo = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(view,i);
-                                if (iconTwo != null) {
-                                    // Arguments follow the constructor order: root, label, switch,
-                                    // icon, button, title, container, end icon.
-                                    SwitchRowBinding switchRowBinding = new SwitchRowBinding((RelativeLayout)view, labelText, switchButton, iconView, actionButton, textView, rowContainer, iconTwo);
-                                    return switchRowBinding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup is checked for presence and class before the next one runs, so the first
+        // faulty id in this order is the one reported. Example: with row_container absent, the
+        // five lookups before it pass and the message names row_container.
+        TextView labelText = requireChild(view, R.id.divider, TextView.class);
+        MySwitchButton switchButton = requireChild(view, R.id.switch_button, MySwitchButton.class);
+        ImageView iconView = requireChild(view, R.id.icon, ImageView.class);
+        MaterialButton actionButton = requireChild(view, R.id.row_button, MaterialButton.class);
+        TextView textView = requireChild(view, R.id.title, TextView.class);
+        RelativeLayout rowContainer = requireChild(view, R.id.row_container, RelativeLayout.class);
+        ImageView iconTwo = requireChild(view, R.id.end_icon, ImageView.class);
+        // The root is checked last, as before, so a missing child still wins over a wrong root.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view has class ".concat(view.getClass().getName()).concat(", expected ").concat(RelativeLayout.class.getName()));
         }
-        // Example: with row_container absent, the five lookups before it pass and the message
-        // names row_container.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Arguments follow the constructor order: root, label, switch,
+        // icon, button, title, container, end icon.
+        SwitchRowBinding switchRowBinding = new SwitchRowBinding((RelativeLayout)view, labelText, switchButton, iconView, actionButton, textView, rowContainer, iconTwo);
+        return switchRowBinding;
+    }
+
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(view.getResources().getResourceName(id)).concat(" has class ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     private SwitchRowBinding(RelativeLayout relativeLayout, TextView textView, MySwitchButton mySwitchButton, ImageView imageView, MaterialButton materialButton, TextView textView2, RelativeLayout relativeLayout2, ImageView imageView2) {
